When a live-room tab's web page fails to load because of a network problem, the tab does nothing further, even after the connection is back. Viewers who leave and return should get the page loaded again automatically, while tabs that loaded properly stay untouched.

The web view already reports network trouble through onNetError, but the body of that method is empty, so the failure is dropped and nothing remembers that the page is missing. A viewer who goes off to turn on the connection and comes back finds the tab as they left it. The fragment needs to keep the failure until there is a sensible moment to act on it.

I could call loadUrl straight from onNetError, but the network is usually still down then, and each failure would trigger the next attempt. I prefer to record the address in a failedUrl field and try again in onResume. That gives at most one attempt per return, and the return is when the connection is most likely to have changed. The field is cleared before the new load, so a second failure simply records it again.

Take a content address A. Today, if A fails, onNetError does nothing and resuming does nothing either. With the change, failedUrl becomes A, the next onResume sets it back to null and loads A. If A never fails, failedUrl stays null and onResume only calls through to the superclass, so scroll position and page state are not disturbed. The null check also covers the time before webView is bound: the field can only be set from a callback installed on that web view.

The pager may tear down this fragment's view and build another for the same instance, in which case a leftover address would be loaded into the old web view. Clearing failedUrl in onDestroyView prevents that. Whether onNetError also fires for a failed image or script inside the page still has to be checked; if it does, the cost is one extra reload on return. Tests should pin down one reload after a failure, none without a failure, and none after the view is destroyed.

@@ -36,6 +36,12 @@
      */
     @BindView(R.id.view_live_detail_custom_web)
     X5WebView webView;
+
+    /**
+     * Address of the tab page if loading it hit a network error, otherwise null. It is loaded
+     * again the next time the fragment resumes.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +111,27 @@
 
             @Override
             public void onNetError() {
-
+                failedUrl = content;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedUrl != null) {
+            // Cleared first, so that each return to the page makes one attempt at most.
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure belongs to the web view that goes away with this view.
+        failedUrl = null;
+        super.onDestroyView();
     }
 
     @Override
